The zoom class in the camera package is harder to follow than its job warrants. handleZoom mixes three concerns in one body: whether a step is allowed, what the next zoom value is, and the crop geometry, with the width and height arithmetic written out twice. updateCameraCharacteristic likewise buries reading the maximum digital zoom inside its support and reset logic. Please simplify both methods so each rule is stated once and can be read on its own. This is a pure cleanup: zoom values, crop rectangles, return values, log messages and failure behaviour must all stay exactly as they are.

handleZoom currently does three jobs in a row. It picks the next zoom value through a three-way branch, reads the active array size, and then works out a centered rectangle. None of these is difficult alone, but they share one body and one set of locals, so checking any single rule means reading past the others. The aim is to make handleZoom read as a short sequence: refuse if no step is possible, compute the step, build the rectangle, store the zoom.

The branch at the top is the most awkward part. nextZoom is initialised to mCurrentZoom, yet that value is never used, because the first two arms overwrite it and the third returns false. The initialiser suggests a path where the zoom stays put and the method carries on, and there is no such path. The branch also folds two questions together: is there room to move in this direction, and where does the move land. The refusal in the last arm is really the same outcome as the unsupported check just above it.

I separate those two questions. One small predicate says whether the zoom already sits at the limit for the requested direction, and one small function gives the clamped next value. The predicate has to be the exact negation of the present conditions. Zooming in is allowed today when mCurrentZoom is strictly below mMaxZoom, so the limit is reached when it is greater than or equal to it. Zooming out is allowed when it is strictly above initialZoom, so the limit is less than or equal. The support check stays first in the combined condition, so an unsupported camera is still refused before any limit is considered.

Concrete values help here. With a maximum of 40 and a current zoom of 38, zooming in by 5 gives min(43, 40), which is 40, and the next request to zoom in returns false. From 12, zooming out by 5 gives max(7, 10), which is 10, and another zoom out returns false. Both the present branch and the split version produce these results. A level of zero away from a limit still rebuilds the rectangle and returns true, since I do not add any check on level.

The crop arithmetic repeats the same expression for the two axes: the length minus the rounded scaled length, halved in two places per axis. Four separate halvings have to agree for the rectangle to remain centered, and only careful reading confirms that they do. What each axis really needs is one number, the margin trimmed from each side. I compute that once per axis through a shared function, and the rectangle becomes inset, inset, width minus inset, height minus inset.

Rounding is where such a cleanup could silently change pixels, so I keep the order of operations: multiply by the float ratio, round, subtract from the length, then integer divide by two. For a 4000x3000 array at zoom 20 the ratio is 0.5, the crop is 2000 by 1500, and the rectangle is (1000, 750, 3000, 2250) under both forms. An odd case is more telling. A width of 4003 at the same zoom scales to 2001.5, which rounds to 2002, leaving a crop of 2001 and an inset of 1000 after truncation, so the right edge is 3003. The new function gives the same 1000 and 3003. Rewriting the inset as half of one minus the ratio would be shorter, but it could move edges by a pixel, so I reject it.

The failure handling in handleZoom stays where it is. The rectangle is still built inside the try block, so a RuntimeException from the characteristics lookup or from the geometry is logged with the same text and yields false. mCurrentZoom is still assigned only after the rectangle has been stored, which keeps the existing comment about leaving both values untouched accurate. For that reason I do not let the step function write the field itself; it only returns a value.

In updateCameraCharacteristic, the supported branch stores the characteristics, reads the maximum inside a try with a nested null check, decides on support, and resets the zoom. The read is the only part that can fail, and it hides the simple sequence around it. I move it into its own method that updates mMaxZoom. Having that method return an int looks tempting, but today a missing value or an exception leaves the previous maximum in place, and a return value would need the old one passed back or some default invented. Writing the field directly preserves the present rule without extra machinery.

Passing null characteristics with support set to true is worth a thought as well. The lookup throws, the exception is caught and logged, and the support flag then becomes false because of the null comparison. That remains true, since the extracted method keeps its own catch and the comparison stays in the caller. Callers also pass null with support set to false, and that path never reaches the read. One comment does need care: the note that 1.05 truncates to 10 refers to a support check below, which would no longer be below it, so it has to name the method that holds the check.

I considered inverting the condition in updateCameraCharacteristic to return early and flatten it. Once the read is extracted, both arms are only a few statements long, so that would reindent everything for little gain. I also leave the names of existing fields and of every method other classes call alone, because CameraCaptureImplV2 relies on handleZoom, getZoomRect, getMaxZoom and isZoomSupported, and nothing it receives should differ.

Tests should pin behaviour, not structure. The useful cases are clamping at both ends, refusal at each limit, the even and odd widths above, a null active array leaving both the zoom and the rectangle as they were, and a second update with no maximum value keeping the earlier one. These probably need mocked characteristics and a real or simulated Rect, since both are platform classes. All of them should hold equally before and after the cleanup, which is the property that matters here.

@@ -32,17 +32,10 @@
     @Override
     public boolean handleZoom(boolean isZoomIn, int level) {
 
-        if (!isZoomSupported()) {
+        if (!isZoomSupported() || isAtZoomLimit(isZoomIn)) {
             return false;
         }
-        int nextZoom = mCurrentZoom;
-        if (isZoomIn && mCurrentZoom < mMaxZoom) {
-            nextZoom = Math.min(mCurrentZoom + level, mMaxZoom);
-        } else if (!isZoomIn && mCurrentZoom > initialZoom) {
-            nextZoom = Math.max(mCurrentZoom - level, initialZoom);
-        } else {
-            return false;
-        }
+        int nextZoom = stepZoom(isZoomIn, level);
 
         try {
 
@@ -51,15 +44,7 @@
             if (characteristicsZoomRect == null) {
                 return false;
             }
-            // For example, a 4000x3000 array at nextZoom 20 gives ratio 0.5 and crop 2000x1500, so
-            // the rect is (1000, 750, 3000, 2250), a centered half-size region.
-            float ratio = (float) initialZoom / (float) nextZoom;
-            int cropW = characteristicsZoomRect.width() - Math.round(characteristicsZoomRect.width() * ratio);
-            int cropH = characteristicsZoomRect.height() - Math.round(characteristicsZoomRect.height() * ratio);
-            mZoomRect = new Rect(cropW / 2,
-                    cropH / 2,
-                    characteristicsZoomRect.width() - cropW / 2,
-                    characteristicsZoomRect.height() - cropH / 2);
+            mZoomRect = centeredCrop(characteristicsZoomRect, nextZoom);
 
         } catch (RuntimeException e) {
             ZMLog.w(TAG, "handleZoom RuntimeException");
@@ -71,8 +56,35 @@
         return true;
     }
 
+    // True when the zoom cannot move any further in the requested direction.
+    private boolean isAtZoomLimit(boolean isZoomIn) {
+        return isZoomIn ? mCurrentZoom >= mMaxZoom : mCurrentZoom <= initialZoom;
+    }
+
+    // The next zoom value, clamped to the range from initialZoom to mMaxZoom.
+    private int stepZoom(boolean isZoomIn, int level) {
+        return isZoomIn
+                ? Math.min(mCurrentZoom + level, mMaxZoom)
+                : Math.max(mCurrentZoom - level, initialZoom);
+    }
+
     Rect getZoomRect() {
         return mZoomRect;
+    }
+
+    // For example, a 4000x3000 array at zoom 20 gives ratio 0.5 and insets 1000 and 750, so
+    // the rect is (1000, 750, 3000, 2250), a centered half-size region.
+    private static Rect centeredCrop(Rect activeArray, int zoom) {
+        float ratio = (float) initialZoom / (float) zoom;
+        int insetX = cropInset(activeArray.width(), ratio);
+        int insetY = cropInset(activeArray.height(), ratio);
+        return new Rect(insetX, insetY,
+                activeArray.width() - insetX, activeArray.height() - insetY);
+    }
+
+    // The margin trimmed from each side of one axis.
+    private static int cropInset(int length, float ratio) {
+        return (length - Math.round(length * ratio)) / 2;
     }
 
    @Override
@@ -88,17 +100,7 @@
     void updateCameraCharacteristic(CameraCharacteristics characteristics, boolean cameraZoomSupport) {
         if (cameraZoomSupport) {
             mCameraCharacteristics = characteristics;
-            try {
-                Float maxValue = mCameraCharacteristics.get(
-                        CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-                if (maxValue != null) {
-                    // For example, a max digital zoom of 4.0 gives 40. The cast truncates, so 1.05
-                    // becomes 10 and fails the support check below.
-                    mMaxZoom = (int) (maxValue * initialZoom);
-                }
-            } catch (RuntimeException e) {
-                ZMLog.w(TAG, "updateCameraCharacteristic RuntimeException");
-            }
+            updateMaxZoom();
             mIsZoomSupported = mCameraCharacteristics != null && mMaxZoom > initialZoom;
             // Every supported update restarts at 1x, whatever the previous zoom was.
             mCurrentZoom = initialZoom;
@@ -107,4 +109,19 @@
             mIsZoomSupported = false;
         }
     }
+
+    // A missing value or an exception leaves the previous maximum in place.
+    private void updateMaxZoom() {
+        try {
+            Float maxValue = mCameraCharacteristics.get(
+                    CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (maxValue != null) {
+                // For example, a max digital zoom of 4.0 gives 40. The cast truncates, so 1.05
+                // becomes 10 and fails the support check in updateCameraCharacteristic.
+                mMaxZoom = (int) (maxValue * initialZoom);
+            }
+        } catch (RuntimeException e) {
+            ZMLog.w(TAG, "updateCameraCharacteristic RuntimeException");
+        }
+    }
 }
